The submit logic of the edit-value dialog spells out the same steps in several branches. Renaming a device group and renaming a user each carry their own copy of the duplicate-name check and its error. The source-network branch and the two WireGuard client branches each repeat the code that closes the dialog and reports the value on success, or shows the error on failure. A fix to one copy can easily miss the others. Each of these steps should exist once, with the same messages, results, rollbacks and order of actions as today.

Two pieces of logic in the submit code exist in several copies. The first is the duplicate-name check in the DEVICE_GROUP_NAME and USER_NAME branches. The second is the handling of a save result, which stands once in the source-network code and four times in the WireGuard client code. I want each of them to live in one private function, without changing what the user or a caller experiences.

The duplicate-name check is identical in both branches. It joins fwBox.userTags.values with fwBox.tags.values and looks for a tag whose name equals the typed value and whose uid differs from that of the tag being edited. If there is one, it picks R.string.user_error_same for boxes with the USERS feature and R.string.tagName_error_same for the rest, shows the message and returns. The only difference is the local name of the edited tag, newTag or newUser. The comment in the USER_NAME branch even says that it runs the same check as DEVICE_GROUP_NAME, so the copying is already acknowledged there.

That is a real maintenance risk, because the rule for what counts as a taken name should not depend on which branch asks. If someone makes the comparison ignore case in one copy only, groups and users start to follow different rules, and nothing in the code points out the mismatch. One function removes that possibility, and the explanation of the uid exclusion and of the two wordings then needs to be written only once.

I make this function, rejectDuplicateName, take the name and the edited tag, show the error itself and return whether there was a conflict. Each branch then reads as one condition followed by return. A function that only returned a Boolean would leave the choice between the two messages duplicated, and that choice is the more delicate half of the copy. Throwing an exception would be heavier than anything the surrounding code does for bad input.

An example shows that the behaviour holds. Suppose the edited tag has uid 5, the typed value is "Kids" and another tag with uid 7 is already called "Kids". The present lines find the tag with uid 7, show the message for the box's feature set and return before waitingForResponseStart. With the new lines, rejectDuplicateName finds the same tag, shows the same message and returns true, so the branch returns at the same point. If the only tag called "Kids" is the one with uid 5, the uid comparison excludes it, the result is false and the branch goes on as it does now.

The second repetition is the reaction to ret. On success, all five places call dismiss() and then invoke the callback with FWResult(value, null). On failure, all five show ret through DialogUtil.showErrorMessage. What differs is the rollback: the source-network code removes the subnet from srcSubnets, both rename paths restore peer.name from initWgPeerName, one creation path removes the last peer, and the other creation path has nothing to undo.

The order of the failure steps also differs, and I want to respect that. The source-network code and the creation path with a rollback show the error first and undo afterwards. The rename paths restore the name first and show the error afterwards. The difference probably has no visible effect, since the rollbacks only touch objects in memory, but a refactor is the wrong place to rely on that guess.

This is why I do not give the shared function a rollback lambda. With such a parameter the function would have to fix one order for everybody, and either the rename paths or the other two would silently change. Instead, handleSaveResult takes only the result and the value and covers the part that really is common. Each rollback stays in its own branch under a check for !ret.isValid, placed before or after the call to match the present order.

The price is that a branch with a rollback reads ret.isValid a second time. Nothing in these branches hands ret to the callback, which receives a freshly built FWResult, so the second read should give the same answer as the first. I find this easier to follow than a lambda or a flag that says when to undo, because the specific step stays next to the object that it concerns.

Take a peer called "Laptop" that the user renames to "Tablet". If the save fails, the present code sets peer.name back to "Laptop" and then shows the error, and the dialog is not dismissed. The new code sees that ret is not valid, sets peer.name back to "Laptop", and then calls handleSaveResult, which goes to its else branch and shows the same error. If the save succeeds, the restore is skipped, the dialog is dismissed and the callback receives "Tablet", in that order, exactly as today.

The order on success deserves a comment, because a caller's callback may open something else or refresh its own view, and it probably relies on this dialog being gone by then. I therefore state in the description of handleSaveResult that the dialog closes before the callback runs. Code that reports a value in a different order should not be moved onto this function without thought, and I leave any such code alone.

The parameter type of handleSaveResult is the one point to confirm when compiling. The five places read isValid from ret and pass it to DialogUtil.showErrorMessage, and the class already works with FWResult for its callback, so ret is very probably an FWResult in each of them. If one of the saving functions turned out to return another type, the compiler would reject the call at once, so this cannot become a hidden fault.

Other screens should not notice anything. Several of them create an EditValueDialog, configure it through setInitDialog or call initData, and SubmitValueStart and TagUpdateStart take the dialog as a constructor argument. Both new functions are private, and no existing signature, message resource or callback value changes. The cancel handlers passed to checkAndSaveNetworkConfig2, such as RemoveSrcSubnet and RestorePeerName, also stay as they are.

Tests should pin down the points where a slip would go unnoticed. For names, one case needs a conflict with a different uid, one needs a match on the edited tag's own uid, and the conflict should be tried with and without the USERS feature to check both messages. For saves, a failing result should leave srcSubnets without the new entry, the peer with its old name and the peer list without the new client, while the callback stays silent. A successful result should dismiss the dialog first and then deliver the value exactly once.

@@ -447,19 +447,7 @@
             DEVICE_GROUP_NAME -> {
                 // check same name tag
                 val newTag = mItem as FWTag
-                // Names are compared across both userTags and tags, skipping the tag being edited
-                // by uid. Renaming uid 5 to "Kids" fails if uid 7 is already named "Kids".
-                val sameName = fwBox.userTags.values.plus(fwBox.tags.values).any { tag ->
-                   tag.name == value && tag.uid != newTag.uid
-                }
-
-                if (sameName) {
-                    // Boxes with the USERS feature get the user wording for the duplicate error;
-                    // others get the tag wording.
-                    val message = LocalizationUtil.getString(if (fwBox.hasFeature("USERS")) R.string.user_error_same else R.string.tagName_error_same)
-                    DialogUtil.showErrorMessage(message)
-                    return
-                }
+                if (rejectDuplicateName(value, newTag)) return
 
                 DialogUtil.waitingForResponseStart()
 
@@ -604,11 +592,8 @@
 
                 // save the network config to the box, if failed, remove the just entered subnet
                 NetworkConfigUtil.checkAndSaveNetworkConfig2(mContext, fwBox, currentNetworkConfig, { ret ->
-                    if (ret.isValid) {
-                        dismiss()
-                        callback?.invoke(FWResult(value, null))
-                    } else {
-                        DialogUtil.showErrorMessage(ret)
+                    handleSaveResult(ret, value)
+                    if (!ret.isValid) {
                         currentNetworkConfig.srcSubnets.remove(value.trim())
                     }
                 }, {
@@ -653,13 +638,10 @@
                     }
 
                     NetworkConfigUtil.checkAndSaveNetworkConfig2(mContext, fwBox, FWNetworkConfig.currentConfig, { ret ->
-                        if (ret.isValid) {
-                            dismiss()
-                            callback?.invoke(FWResult(value, null))
-                        } else {
+                        if (!ret.isValid) {
                             peer.name = initWgPeerName
-                            DialogUtil.showErrorMessage(ret)
                         }
+                        handleSaveResult(ret, value)
                     }, {
                         RestorePeerName(peer, initWgPeerName)()
                     })
@@ -671,14 +653,10 @@
                         }
                         DialogUtil.waitingForResponseDone()
 
-                        if (ret.isValid) {
-                            dismiss()
-                            callback?.invoke(FWResult(value, null))
-                        } else {
+                        if (!ret.isValid) {
                             peer.name = initWgPeerName
-
-                            DialogUtil.showErrorMessage(ret)
                         }
+                        handleSaveResult(ret, value)
                     }
                 }
             }
@@ -700,11 +678,8 @@
                     wg.createAndAddPeer(value, emptySet())
 
                     NetworkConfigUtil.checkAndSaveNetworkConfig2(mContext, fwBox, netConf, { ret ->
-                        if (ret.isValid) {
-                            dismiss()
-                            callback?.invoke(FWResult(value, null))
-                        } else {
-                            DialogUtil.showErrorMessage(ret)
+                        handleSaveResult(ret, value)
+                        if (!ret.isValid) {
                             wg.peers.removeLast()
                         }
                     }, {
@@ -721,12 +696,7 @@
                         }
                         DialogUtil.waitingForResponseDone()
 
-                        if (ret.isValid) {
-                            dismiss()
-                            callback?.invoke(FWResult(value, null))
-                        } else {
-                            DialogUtil.showErrorMessage(ret)
-                        }
+                        handleSaveResult(ret, value)
                     }
                 }
             }
@@ -749,17 +719,8 @@
             USER_NAME -> {
                 //check same name user
                 val newUser = mItem as FWTag
-                // Runs the same duplicate-name check as DEVICE_GROUP_NAME, across user tags and
-                // tags, excluding this user's own uid.
-                val sameName = fwBox.userTags.values.plus(fwBox.tags.values).any { tag ->
-                    tag.name == value && tag.uid != newUser.uid
-                }
-
-                if (sameName) {
-                    val message = LocalizationUtil.getString(if (fwBox.hasFeature("USERS")) R.string.user_error_same else R.string.tagName_error_same)
-                    DialogUtil.showErrorMessage(message)
-                    return
-                }
+                if (rejectDuplicateName(value, newUser)) return
+
                 // resolve the group this user belongs to
                 val confTag = newUser.getGroup(fwBox)
                 var name = confTag?.name ?: ""
@@ -780,6 +741,39 @@
         }
     }
 
+    /**
+     * Shows the duplicate-name error and returns true if another tag already has this name. Names
+     * are compared across both userTags and tags, skipping the tag being edited by uid. Renaming
+     * uid 5 to "Kids" fails if uid 7 is already named "Kids".
+     */
+    private fun rejectDuplicateName(name: String, editedTag: FWTag): Boolean {
+        val sameName = fwBox.userTags.values.plus(fwBox.tags.values).any { tag ->
+            tag.name == name && tag.uid != editedTag.uid
+        }
+
+        if (sameName) {
+            // Boxes with the USERS feature get the user wording for the duplicate error; others
+            // get the tag wording.
+            val message = LocalizationUtil.getString(if (fwBox.hasFeature("USERS")) R.string.user_error_same else R.string.tagName_error_same)
+            DialogUtil.showErrorMessage(message)
+        }
+        return sameName
+    }
+
+    /**
+     * On success closes the dialog first and then reports the value to the callback. On failure
+     * shows the error and leaves the dialog open. Undoing a local change after a failed save is up
+     * to the caller.
+     */
+    private fun handleSaveResult(ret: FWResult, value: String) {
+        if (ret.isValid) {
+            dismiss()
+            callback?.invoke(FWResult(value, null))
+        } else {
+            DialogUtil.showErrorMessage(ret)
+        }
+    }
+
     private fun saveValue(editText: EditText) {
         val value = editText.text.toString()
         // The keyboard is closed before validation, so any error message appears over a dialog
